On the recording note detail page, one tap on "copy notes to mine" immediately sends the bind request for the user's own notes. The user gets no chance to check which resource is about to be bound, and a stray tap counts as a decision.

Copying should first ask, showing the name, source and brief the page displays. The user can then go ahead, back out, or open the resource to look at it instead. Nothing may be sent, and no progress shown, until they agree. The question must disappear if a different note loads or the page goes away.

The copy action is the only thing I want to change here. Today copyNotesToMine checks that recordNote is set and, if so, builds a NodeBindData from the note's oid, its bound resource id and the current user's id, hands it to RecordManager.addNoteResourceBind and shows the progress view. All of that happens inside the click handler, so the tap and the write are the same event.

That is awkward because the write concerns the user's own binding, not the class note they are reading. Take a note with oid 12 bound to resource 345 and a user with id 7. Under the present lines a single tap sends one entry holding 12, 345, 7 and -1. There is no moment at which the user is told that resource 345 is what they are about to attach, and nothing in the handler tells a stray tap from a deliberate one.

With the new lines the same tap sends nothing. It opens a dialog whose message is made from the page's own text, and only the confirm button leads to the entry with 12, 345, 7 and -1. The content of the request stays exactly as it is, including the trailing -1 passed to the manager and the NoteBindListener that receives the reply. The server should therefore see no difference beyond the later moment of sending.

I keep copyNotesToMine as the entry point with the same signature and the same OnClick binding, because CopyNotesClickListener calls it directly. Its null check stays too, so a tap with no note loaded still does nothing. The sending moves into a private sendCopyRequest that takes the note as a parameter, and the progress view moves with it. Cancelling then cannot leave a spinner on the page, since progress begins only once a request has gone out.

For the dialog I use the platform AlertDialog rather than a custom view or a second tap on the row. A second-tap scheme needs a timer and some hint on the row, and a custom view needs a layout, while this change stays within one class. The cancel label comes from android.R.string.cancel. The title and the other two labels are constants in the class, written in Chinese like the existing comments. Moving them into string resources later would be reasonable, but it is not needed for the behaviour.

The message has to say what is being copied. I read it from mBindName, mBindFrom and mBindBrief instead of from RecordNote, because these views are already bound in the fragment and hold exactly what the user sees. I skip a view that is not visible or has no text, so a note without a source does not produce an empty line. With a name of "Unit 3", an empty source and a brief of "Listening", the message is two lines, "Unit 3" and "Listening". If all three are empty the message is empty and the title alone carries the question, which is still a valid prompt.

A user who does not recognise the name should be able to look before agreeing, so the dialog gets a third button that opens the bound resource. The logic for that already exists in openResource, which picks ReadDetailActivity when divideBy100 of the resource type gives 1 and DetailActivity otherwise. I do not want a second copy of that choice. I turn the body into a private overload that takes a note, and the existing openResource passes recordNote to it, so RecordNoteDetailListener, which calls the version without arguments, gets the same result as now, including no action when the note is null.

Passing the note explicitly matters for both buttons. recordNote is a field that can be replaced when a detail reply arrives. If the button handlers read the field at click time, the user could agree to one binding and send another. Capturing the note when the dialog opens means the resource opened or copied belongs to the note that was current when the question was asked. This relies on the views and the field being refreshed together, which is probably what the reply handling does.

Capturing alone would still leave an outdated question on screen. onActivityResult can start a reload after a binding has been modified, and the old recordNote stays in place until the reply comes. A user who taps copy in that gap sees the old name. RecordNoteDetailListener calls updateCopyNotesVisibility, probably right after storing the new note, so that is the natural place to compare the note in question with the current one and close the dialog when they differ. The comparison is by identity, on the assumption that each reply carries a fresh object. When no dialog is open the helper has nothing to close and returns quietly.

If the user confirms before that reply arrives, the older binding is sent. The present code has the same window, since a tap during a reload also uses whatever recordNote holds, so this is no worse. Blocking the copy for the length of a reload would need to know when a reload fails, and that depends on the listener, so I leave it out.

A dialog also has to go away with the page. If the fragment's view is destroyed while the question is open, for example on rotation, the window would outlive the activity it belongs to and Android would report a leaked window. I override onDestroyView to dismiss it before calling super. The question is not restored afterwards. The user taps again, which is acceptable for something that has not sent anything.

Two quick taps could in principle queue two clicks before the first dialog takes over the input. showCopyPrompt therefore returns early when a dialog is already showing, which prevents stacking. I rely on isShowing instead of a dismiss listener that clears the fields: a dialog closed with a button or the back key simply reports that it is no longer showing, and the next tap replaces the reference. The fields may hold a closed dialog for a while, but only until the next tap or the end of the view.

The class comment needs a small adjustment, because it lists copyNotesToMine among the things that act on recordNote once it is set. That remains true in part, but a reader should learn there that copying now asks first. The remark about progress following the request moves to the sending method, where it still holds, and loses its clause about a missing note, since that check now sits in the click handler.

A test should pin down that a tap with a loaded note produces a dialog and no call to addNoteResourceBind, that confirming produces exactly one call with the note's oid, resource id and user id, and that cancelling produces none. It should also check that the middle button opens the resource without sending, that replacing recordNote and calling updateCopyNotesVisibility closes an open dialog, that the same call with an unchanged note leaves it open, and that destroying the view closes it.

@@ -5,11 +5,16 @@
  * unbind controls. The detail request goes to the personal or the class endpoint depending on
  * classId, and RecordNoteDetailListener, which holds this fragment, receives the reply. Once
  * recordNote is set, openResource, copyNotesToMine and the copy row's visibility act on it.
+ * copyNotesToMine only asks; the bind request goes out when the user confirms the prompt, which
+ * closes by itself when another note is loaded or the view is destroyed.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public class RecordNoteDetailFragment extends BaseFragment {
+    private static final String COPY_PROMPT_TITLE = "复制到我的笔记？";
+    private static final String COPY_PROMPT_CONFIRM = "复制";
+    private static final String COPY_PROMPT_OPEN = "查看资源";
+
     @Bind(R.id.tv_record_note_bind_name) TextView mBindName;
     @Bind(R.id.tv_record_note_bind_from) TextView mBindFrom;
     @Bind(R.id.tv_record_note_bind_brief) TextView mBindBrief;
@@ -54,6 +63,12 @@
     boolean hideModify;
     volatile boolean loading;
     boolean unbinding;
+    /**
+     * The last copy prompt and the note it asks about. Both may outlast a prompt the user has
+     * closed, so isShowing decides whether one is open.
+     */
+    private AlertDialog copyPrompt;
+    private RecordNote promptedNote;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,10 @@
     }
 
     final void updateCopyNotesVisibility() {
+        // The prompt describes one note, so it closes once another has taken that note's place.
+        if (promptedNote != recordNote) {
+            dismissCopyPrompt();
+        }
         if (mCopyNotesLayout != null) {
             // Visible only after a note has loaded and in class mode; the null check covers the
             // time after unbind has cleared the field.
@@ -116,13 +135,17 @@
     }
 
     final void openResource() {
-        if (recordNote != null) {
+        openResource(recordNote);
+    }
+
+    private void openResource(RecordNote note) {
+        if (note != null) {
             // A resource type whose divideBy100 result is 1 opens ReadDetailActivity with the full
             // type and a final 1; every other type opens DetailActivity with only the resource id.
-            if (ValueUtil.divideBy100(recordNote.getBindResourcetype()) == 1) {
-                ReadDetailActivity.start(getActivity(), recordNote.getBindResourceId(), recordNote.getBindResourcetype(), 1);
+            if (ValueUtil.divideBy100(note.getBindResourcetype()) == 1) {
+                ReadDetailActivity.start(getActivity(), note.getBindResourceId(), note.getBindResourcetype(), 1);
             } else {
-                DetailActivity.launch(getActivity(), recordNote.getBindResourceId());
+                DetailActivity.launch(getActivity(), note.getBindResourceId());
             }
         }
     }
@@ -130,17 +153,77 @@
     @OnClick(R.id.copy_notes_to_mine)
     void copyNotesToMine() {
         if (recordNote != null) {
-            List<NodeBindData> recordNodes = new ArrayList<>();
-            long userId = UserSession.getInstance().getUserInfo().getId();
-            // One bind entry made of the note's oid, its bound resource, the current user's id and
-            // -1; the request also carries -1 and replies to NoteBindListener.
-            recordNodes.add(new NodeBindData(recordNote.getOid(), recordNote.getBindResourceId(), userId, -1L));
-            RecordManager.addNoteResourceBind(new NoteBindListener(this), recordNodes, -1L);
-            // Progress shows only after the request is sent; with no note loaded nothing happens.
-            showProgressView();
-        }
-    }
-
+            showCopyPrompt(recordNote);
+        }
+    }
+
+    private void showCopyPrompt(final RecordNote note) {
+        if (copyPrompt != null && copyPrompt.isShowing()) {
+            return;
+        }
+        // The buttons act on the note asked about, even if the field changes in the meantime.
+        promptedNote = note;
+        copyPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(COPY_PROMPT_TITLE)
+                .setMessage(describeBinding())
+                .setPositiveButton(COPY_PROMPT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCopyRequest(note);
+                    }
+                })
+                .setNeutralButton(COPY_PROMPT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResource(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyPrompt() {
+        if (copyPrompt != null) {
+            copyPrompt.dismiss();
+            copyPrompt = null;
+            promptedNote = null;
+        }
+    }
+
+    /**
+     * The name, source and brief as the page shows them, one per line, without hidden or empty ones.
+     */
+    private String describeBinding() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[] {mBindName, mBindFrom, mBindBrief}) {
+            if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendCopyRequest(RecordNote note) {
+        List<NodeBindData> recordNodes = new ArrayList<>();
+        long userId = UserSession.getInstance().getUserInfo().getId();
+        // One bind entry made of the note's oid, its bound resource, the current user's id and
+        // -1; the request also carries -1 and replies to NoteBindListener.
+        recordNodes.add(new NodeBindData(note.getOid(), note.getBindResourceId(), userId, -1L));
+        RecordManager.addNoteResourceBind(new NoteBindListener(this), recordNodes, -1L);
+        // Progress shows only after the request is sent.
+        showProgressView();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        dismissCopyPrompt();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
